The placement step is hard to read. The procedure check and the template call are two unbraced nested ifs, and a six-line chained settings expression sits inside the call's argument list. The chance roll is also explained in two comments, half of it attached to the wrong line. Untangle both without changing behaviour.

Today the roll is described in two places. The comment above `boolean anyPlaced = false` says what the flag means, then goes on to say the roll draws 1 to 1000000 and passes up to 180000. A second comment, "18% chance per call", sits on the `if` that actually rolls. Someone reading the flag meets roll details that belong one statement lower. I want one comment on the flag and one on the roll, merged into a single sentence: 1 to 1000000, pass at 180000 or less, 18% per call. The numbers come straight from `nextInt(1000000) + 1 <= 180000`.

The second spot is the veto-and-place block. The outer `if` on `ConditionCortexTreeGenerationProcedure.execute` has no braces. Its body is another unbraced `if`, and that one builds a `StructurePlaceSettings` chain across four continuation lines in the middle of the `m_74536_` argument list. One comment above both ifs covers three separate facts: the veto, the mirror and rotation choices, and the doubled origin. I will brace the outer `if` and pull the chain into a local `settings`. I will also give each fact a comment next to the code it describes.

The obvious alternative is to hoist the settings above the procedure check, but that would change behaviour. The settings use `context.m_159776_()` three times: `nextInt(2)`, `nextInt(3)`, and the `m_74390_` call. Building them before the veto would consume random values even for rejected spots, which changes every later draw for that chunk. Keeping the local inside the accepted branch keeps the draws exactly where they are. Java evaluates call arguments left to right, so the settings were already built after `pos2` and before the random passed as the fifth argument. Moving them into a local just before the call keeps that order.

As an example, take a spot where the procedure returns false. Today no settings are built and the random is untouched. After the change the braced branch is skipped, so again nothing is drawn. For an accepted spot, `nextInt(2)` of 1 and `nextInt(3)` of 2 give LEFT_RIGHT and CLOCKWISE_180 both before and after. A test that seeds the random and checks which blocks end up placed should give the same result on both versions.

@@ -80,10 +80,9 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "cortex_tree.double4"));
 		if (this.template == null)
 			return false;
-		// True only after a successful template placement; the roll below draws 1 to 1000000 and
-		// passes for values up to 180000.
+		// True only after a successful template placement.
 		boolean anyPlaced = false;
-		// 18% chance per call
+		// The roll draws 1 to 1000000 and passes for values up to 180000, an 18% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 180000) {
 			// Because nextInt(1) returns 0, count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -100,16 +99,20 @@
 						.m_60734_())) {
 					// Origin one block under the checked block, e.g. dy 71 gives y 70.
 					BlockPos pos2 = new BlockPos(dx + 0, dy - 1, dz + 0);
-					// The procedure can veto the spot. Mirror is picked from the first two Mirror
-					// values and rotation from the first three Rotation values, which leaves out
-					// COUNTERCLOCKWISE_90; the origin is passed twice.
-					if (ConditionCortexTreeGenerationProcedure.execute(context.m_159774_(), pos2.m_123341_(), pos2.m_123342_(), pos2.m_123343_()))
-						if (this.template.m_74536_(context.m_159774_(), pos2, pos2, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+					// The procedure can veto the spot.
+					if (ConditionCortexTreeGenerationProcedure.execute(context.m_159774_(), pos2.m_123341_(), pos2.m_123342_(), pos2.m_123343_())) {
+						// Mirror is picked from the first two Mirror values and rotation from the
+						// first three Rotation values, which leaves out COUNTERCLOCKWISE_90. Built
+						// only once the spot is accepted, so vetoed spots draw nothing.
+						StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false), context.m_159776_(), 2))
+								.m_74392_(false);
+						// The origin is passed twice.
+						if (this.template.m_74536_(context.m_159774_(), pos2, pos2, settings, context.m_159776_(), 2))
 							anyPlaced = true;
+					}
 				}
 			}
 		}
